Every time someone redeems a benefit, the exchange form opens with empty contact fields, so the name, phone number and, depending on the benefit type, WeChat and email or the delivery address have to be typed in again, even though the same person usually redeems from the same device. The form should remember the contact details of the last exchange that went through and offer them the next time it opens. The user must still be able to change them, and an exchange of one type must not wipe what was remembered for the other type.

The screen collects five contact fields: edExchangeName, edExchangePhone, edExchangeWechat, edExchangeEmail and edExchangeAddress. When the pay button passes validation, it copies their text into exName, exPhone, exWeChat, exEmail and exAddress. onclaimSuccess later builds the exchange request from these copies. Once exchangeIndexBenefits receives a non-empty order number, the screen opens PayDetailActivity and finishes. At that point the copies are simply dropped. The next time this screen is started, with a fresh benefitsId and benefitsType, initData binds the views and fills in only the points field. All the contact fields start empty.

That is the gap. Validation insists on a trimmed non-empty name and phone, then WeChat and email for type "1" or an address for type "0". A returning user therefore has to retype two to four fields on every redemption. The data already exists at the moment of success. The file also already uses preferences to carry state between visits: onMyAccount writes the raw account list through getSP().edit() under GEEGOConstants.MYACCOUNT, and initData reads it back with getSPString. Storing the contact copies the same way and reading them back in initData fits what the screen already does.

The save point matters. I want to store the details only after the server has accepted the exchange, meaning inside the branch of exchangeIndexBenefits where orderNo is non-empty. Storing them when pay is tapped, or in onclaimSuccess, would keep details from an attempt that the claim check or the exchange itself then rejected. It would also keep a half-corrected address the user typed just before an error. The snapshot fields are the right source because they hold exactly what went into the request's contact JSON. The live EditTexts could in principle still be edited while the request is in flight.

What to store depends on the type, just as onclaimSuccess already builds its map: name and tel always, wechat and email for type "1", address for type "0". I mirror that. Name and phone are always written. WeChat and email are written only for type "1", and the address only for type "0". The snapshot still copies all five fields whatever the type, and for a type "0" benefit the WeChat and email rows are hidden and probably empty. If I stored all five unconditionally, a physical-goods exchange would overwrite a remembered email with an empty string, and a virtual exchange would wipe the remembered address. With the type-dependent writes, each kind of detail survives exchanges of the other kind.

For restoring, I add a helper that fills one EditText from a stored value. It acts only when the stored value is non-empty and the field is still empty. At the point where I call it, right after the row visibility is set in initData, the fields have only just been bound and hold whatever the layout gives them. The emptiness check costs nothing, though, and it guarantees that restoring never overwrites text, for example a hint-like default a layout might someday carry. I fill all five fields regardless of which rows are visible. Hidden rows do no harm, because pay only validates the fields for the current type and onclaimSuccess only sends those. Filling every field keeps the helper independent of benefitsType.

I considered writing the remembered details into the existing account preference value, or into one JSON blob under a single key. The map built in onclaimSuccess with JSON.toJSONString would make that easy. But MYACCOUNT is a stored format that the account parsing relies on, and I must not change it. A JSON blob also adds a parse step that can fail on old data for no benefit. Five separate string keys, declared as private constants beside the snapshot fields, are simpler. Each can be read with getSPString the same way the account cache is read. The keys are new names local to this screen, so nothing that already reads preferences is affected.

I also thought about storing trimmed text. Validation checks trimmed emptiness, but the request sends the untrimmed copies, and the header comment of the pay branch says so. Storing the same untrimmed strings means the next request carries exactly what the last accepted one did. Changing what gets sent is out of scope.

getSPString returns the empty string for a missing key in the account case, as the equals("") comparison in initData shows. To be safe I test the stored value with TextUtils.isEmpty, which the file already imports and uses. That way a missing key, an empty stored value or a null all mean "nothing to restore". I do not move the cursor to the end of a restored field. If a layout ever puts a length filter on a field, a selection index beyond the filtered text would throw, and the small convenience is not worth that risk.

Here is an example. Today a user redeems a type "0" benefit with name "Test", phone "13800000000" and address "Room 1". The order number comes back, PayDetailActivity opens, and on the next visit all fields are empty again. With the new behaviour, the success branch stores the name, the phone and "Room 1" before opening PayDetailActivity. The next time the screen opens for any benefit, those three fields start filled, and WeChat and email stay empty because nothing was stored for them.

A second example mixes types. The user then redeems a type "1" benefit, keeps the restored name and phone, and enters WeChat "tw1" and email "t@example.org". On success, name, phone, WeChat and email are written and the address key is left alone. On the following visit to a type "0" benefit, the address row shows "Room 1" again, and the hidden WeChat and email fields also hold the newer values. Under the present code both of these visits would start blank.

Failure paths keep their current behaviour. If the claim or exchange call fails, onErrorMessage hides the loader and hands off to onBaseErrorMessage as before. Nothing is stored, and whatever was remembered from the previous success stays. An empty orderNo still only hides the loader. The stored values are written with apply, as onMyAccount does, so the write does not block the transition to PayDetailActivity. The order of events in the success branch is otherwise unchanged: storing happens first, then the bundle with "orderNo", startActivity and finish.

Several comments have to change with this. The file header says initData reads the intent extras and that a successful exchange opens PayDetailActivity. It should now also say that the contact fields are filled from the last success and that the details are then remembered. The comment on the snapshot fields should mention that they are also the source of what gets stored. The comment in exchangeIndexBenefits should mention the storing step. No caller changes. IndexBenefitsDetailActivity still starts this activity with the same bundle, and the view binding still calls onViewClicked with the same ids. Neither depends on the new private helpers.

A test should pin down four things. After a successful exchange of type "0", the name, phone and address keys hold the submitted copies and the WeChat and email keys are untouched. After a type "1" success, the reverse holds for the address. A failed or empty-result exchange stores nothing. On opening the screen with stored values, empty fields are filled while a field without a stored value stays empty. Together these confirm that the type rule holds and that only accepted exchanges are remembered.

@@ -1,12 +1,14 @@
 /*
  * Lets the user redeem a benefit: it collects contact details, picks a quantity and how many
  * points to spend, shows the remaining cash amount and submits the order. initData reads the
- * intent extras. Once the rate for symbol loads, it asks the server for the maximum quantity and
- * loads the account list from cache or the server. onCheckExchangeAmount and currency then seed
- * the quantity, the required points and the point balance. Both text watchers and the four step
- * buttons share payNum, payIntegral, integralNum, available and perPrice, and recompute amount =
- * (payIntegral - integralNum) * perPrice after each change. Paying runs a claim request first, and
- * only its success sends the exchange request whose order number opens PayDetailActivity.
+ * intent extras and fills the contact fields with the details remembered from the last
+ * successful exchange. Once the rate for symbol loads, it asks the server for the maximum
+ * quantity and loads the account list from cache or the server. onCheckExchangeAmount and
+ * currency then seed the quantity, the required points and the point balance. Both text watchers
+ * and the four step buttons share payNum, payIntegral, integralNum, available and perPrice, and
+ * recompute amount = (payIntegral - integralNum) * perPrice after each change. Paying runs a
+ * claim request first, and only its success sends the exchange request whose order number opens
+ * PayDetailActivity and whose contact details are then remembered for the next visit.
  */
 package com.cylavo.geego.mvp.activity;
 
@@ -151,9 +153,19 @@
     LinearLayout linLoginPickup;
     /**
      * Snapshot of the contact fields, taken when pay passes validation, because onclaimSuccess
-     * builds the exchange request later from these copies.
+     * builds the exchange request later from these copies. They are also what gets remembered
+     * once exchangeIndexBenefits reports a successful exchange.
      */
     String exName = "", exPhone = "", exWeChat = "", exEmail = "", exAddress = "";
+    /**
+     * Preference keys for the contact details of the last successful exchange, so the next visit
+     * to this screen starts with them filled in.
+     */
+    private static final String SP_EXCHANGE_NAME = "exchange_contact_name";
+    private static final String SP_EXCHANGE_PHONE = "exchange_contact_phone";
+    private static final String SP_EXCHANGE_WECHAT = "exchange_contact_wechat";
+    private static final String SP_EXCHANGE_EMAIL = "exchange_contact_email";
+    private static final String SP_EXCHANGE_ADDRESS = "exchange_contact_address";
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +204,10 @@
                 linAddress.setVisibility(View.GONE);
             }
         }
+
+        // Offers the contact details of the last successful exchange; the user can still edit
+        // them before paying.
+        restoreContactDetails();
 
         // The loader stays up until a response callback or onErrorMessage hides it.
         avi.setVisibility(View.VISIBLE);
@@ -381,6 +397,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the contact fields with the details stored after the last successful exchange. All
+     * five fields are filled whatever the type, since hidden rows are neither checked nor sent.
+     */
+    private void restoreContactDetails() {
+        fillIfEmpty(edExchangeName, getSPString(SP_EXCHANGE_NAME));
+        fillIfEmpty(edExchangePhone, getSPString(SP_EXCHANGE_PHONE));
+        fillIfEmpty(edExchangeWechat, getSPString(SP_EXCHANGE_WECHAT));
+        fillIfEmpty(edExchangeEmail, getSPString(SP_EXCHANGE_EMAIL));
+        fillIfEmpty(edExchangeAddress, getSPString(SP_EXCHANGE_ADDRESS));
+    }
+
+    /**
+     * Writes a stored value into the field only when there is one and the field is still empty,
+     * so existing text is never overwritten.
+     */
+    private void fillIfEmpty(EditText editText, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(saved);
+        }
     }
 
     /***
@@ -639,6 +680,24 @@
     }
 
 
+    /**
+     * Stores the contact details of an exchange that has just succeeded. Name and phone are always
+     * stored; WeChat and email only for type "1" and the address only for type "0", matching what
+     * onclaimSuccess sends, so an exchange of one type keeps what was remembered for the other.
+     */
+    private void saveContactDetails() {
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putString(SP_EXCHANGE_NAME, exName);
+        editor.putString(SP_EXCHANGE_PHONE, exPhone);
+        if (benefitsType.equals("1")) {
+            editor.putString(SP_EXCHANGE_WECHAT, exWeChat);
+            editor.putString(SP_EXCHANGE_EMAIL, exEmail);
+        } else if (benefitsType.equals("0")) {
+            editor.putString(SP_EXCHANGE_ADDRESS, exAddress);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onErrorMessage(JSONObject response) {
         // Hides the loader if the view is bound and leaves handling of the message to
@@ -696,10 +755,12 @@
     @Override
     public void exchangeIndexBenefits(String response, int requestId) {
         // A non-empty result is the order number, handed to PayDetailActivity under "orderNo"
-        // before this screen closes. An empty result only hides the loader.
+        // before this screen closes. The contact details of that exchange are stored first, so
+        // the next visit starts with them. An empty result only hides the loader.
         String orderNo = JSONUtils.getResultString(response);
         avi.setVisibility(View.GONE);
         if (!orderNo.equals("")) {
+            saveContactDetails();
             Bundle bundle = new Bundle();
             bundle.putString("orderNo", orderNo);
             startActivity(PayDetailActivity.class, bundle);
